When a market row is collapsed, its selection cells are hidden and the header shows only the market name. A user who has picked something in that market cannot tell without expanding it again, which makes it hard to review picks in a long event view. While a market is collapsed, its header should also show how many of its selections are in the bet slip, for example "Match Result (1)", with the number in bold. The number should be right whenever the row is bound or the market is collapsed. Expanded markets, and collapsed ones without picks, should show the plain name as today.

The header text is written in exactly one place. During bind, `binding.tvEventViewMarketName.text` is set to `market.marketType.name`, and nothing about the bet slip or the collapsed state goes into that string. The arrow click flips `market.isSelected` and copies it to the arrow icon, but it never touches the name. So a collapsed market looks the same whether the user has picked three of its selections or none.

The information needed is already at hand. `setPressedSelection` reads `bettingObserver.getSelections().value` and compares each entry's `id` with the `id` of each selection in the market, then stores the result in `selection.isSelected`. That flag is meant for the cells, though, and the cells are what a collapsed market hides. I only need the same comparison, summed up over the market, in a part of the row that stays on screen.

The tempting shortcut is to count the selections whose `isSelected` flag is true. I decide against it because that flag is written while the row is being bound, and the user can tap cells afterwards. The style view probably updates the flag on a tap, but that depends on every style doing so. If one of them does not, collapsing right after a pick would show an outdated number. Asking `bettingObserver` at the moment the header is written avoids relying on that.

That means two callers need the same question answered: is this selection in the bet slip? I move the comparison out of `setPressedSelection` into `isInBetSlip`, which returns false for a null or empty list and otherwise looks for a matching `id`. `setPressedSelection` then assigns that result to each selection. The flags come out as before: the old code set false explicitly for a null or empty list, and used `find` with a null check otherwise, which is what `any` expresses directly.

The header logic goes into `showMarketName`. It takes the count only when `market.isSelected` is true, which in this class means collapsed, and uses 0 otherwise. When the count is 0 it assigns `market.marketType.name` directly, so the text for expanded markets and for markets without picks is the very value assigned today. Only a collapsed market with at least one pick takes the other path and gets a suffix.

For the suffix I use `buildSpannedString` and `bold` from the core KTX text package. The file already imports `androidx.core.view.get` from the same library, so no new dependency is needed. The bold style has a purpose: market names can plausibly end in a number or in brackets themselves, and a plain "(2)" after such a name could be read as part of it. Bold separates the two without a new view in the layout or a new string resource.

The second moment when the text must change is the arrow click. `EventViewOnClickListener` holds the market, the binding and the click listener, but not `bettingObserver`. I could pass the observer in and repeat the counting there, but then the nested class would need its own copy of the header logic. Instead I give it an `onCollapseChanged` callback, and the holder passes a lambda that calls `showMarketName(market)`. The listener reports that the state changed, and the holder decides what the header says.

The new constructor parameter comes last and defaults to an empty lambda. The class is public, so code elsewhere may construct it with three arguments, and such calls keep compiling and behave as they do now. The pin target uses that default too, because pinning has no influence on the collapsed state or on the count. Only the listener for `tvEventViewArrowClick` receives the callback.

The position of the call inside the arrow branch matters. It has to come after `market.isSelected` is flipped, because `showMarketName` reads that property to decide whether a count belongs in the header. It also has to stay outside the `container.childCount >= 2` check. That check protects access to the cell view, whereas the header exists regardless. A row that ended up without a cell view still toggles its arrow, and its name should follow the same state.

Take a market named "Match Result" with selection ids 11, 12 and 13, while the bet slip contains only 12, and suppose the market is bound with `isSelected` true. The present code sets the text to "Match Result". With the new code, `isInBetSlip` is false for 11, true for 12 and false for 13, so the count is 1 and the header reads "Match Result (1)" with "(1)" in bold. If the user then taps the arrow, `isSelected` becomes false, the count is taken as 0, and the text returns to "Match Result".

Now take the same market expanded and an empty bet slip. The user picks 11 and 13 and then collapses the market, with no new bind in between. Today the name does not change on that tap. With the new code the callback runs after the flip, the current list from `bettingObserver` contains 11 and 13, and the header becomes "Match Result (2)". This is the case where counting flags stored during bind could have gone wrong.

A market without selections needs care, because bind writes the name before it calls `addCells`, so the header code runs whatever `addCells` decides to do with such a market. `countInBetSlip` therefore returns 0 for null or empty selections, and the header falls back to the plain name. The count also goes over the market's own selections rather than over the bet slip entries, so picks from other markets never add to it, and an entry repeated in the slip is not counted twice.

One limit remains. If the bet slip changes while a market is already collapsed, for instance because the user clears it on another screen, the header keeps its number until the row is bound again or the arrow is tapped. Observing the selections from each holder would need a lifecycle and a cleanup on recycling, which is a lot for a hint in a header. `EventViewMarketsAdapter` creates these holders, and whether it rebinds the rows after a bet slip change still has to be checked. I state the limit in the class comment so that nobody assumes live updates.

A test should bind a collapsed market with one matching id and expect the count after the name, then bind it expanded and expect the bare name. It should also collapse a market after the observer's list has changed since bind, since that pins down that the count comes from the observer. Further cases worth fixing are a collapsed market with a null bet slip, one with no selections, and a pin tap that leaves the header text alone. Finally, the flags set by `setPressedSelection` should be checked for a matching id, a non-matching id and an empty list.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbedex.sportsscore.R
@@ -23,6 +25,10 @@
 /**
  * Binds one market row: the header shows the market name and the arrow and pin icons, and a style
  * view holding the market's selection cells is added to the container as its second child.
+ *
+ * The cells of a collapsed market are hidden, so its header also shows how many of its selections
+ * are in the bet slip. That number is refreshed on every bind and on every arrow click. It does not
+ * follow bet-slip changes made in between.
  */
 class MarketNameViewHolder(
     val binding: CellEventViewMarketBinding,
@@ -52,7 +58,7 @@
         // one bound earlier to this recycled holder.
         setOnClickListener(market)
 
-        binding.tvEventViewMarketName.text = market.marketType.name
+        showMarketName(market)
 
         addCells(market, position)
 
@@ -100,25 +106,70 @@
      */
     private fun setPressedSelection(market: Market) {
         market.selections.forEach { selection: Selection ->
-            val targetButtons = bettingObserver.getSelections().value
-            if (targetButtons.isNullOrEmpty()) {
-                selection.isSelected = false
-                return@forEach
-            }
-            val buttonMatch = targetButtons.find { button -> button.id == selection.id }
-            selection.isSelected = buttonMatch != null
+            selection.isSelected = isInBetSlip(selection)
+        }
+    }
+
+    /**
+     * Compares by id with the betting observer's current selections. A null or empty list means
+     * that nothing is in the bet slip.
+     */
+    private fun isInBetSlip(selection: Selection): Boolean {
+        val targetButtons = bettingObserver.getSelections().value
+        if (targetButtons.isNullOrEmpty()) {
+            return false
+        }
+        return targetButtons.any { button -> button.id == selection.id }
+    }
+
+    /**
+     * Counts the market's own selections that are in the bet slip. The observer is asked instead of
+     * reading Selection.isSelected, because those flags are set during bind and the user can pick
+     * cells after that.
+     */
+    private fun countInBetSlip(market: Market): Int {
+        if (market.selections.isNullOrEmpty()) {
+            return 0
+        }
+        return market.selections.count { selection: Selection -> isInBetSlip(selection) }
+    }
+
+    /**
+     * Writes the market name to the header. A collapsed market (isSelected is true) with picks in
+     * the bet slip gets their number after the name, any other market gets the plain name.
+     */
+    private fun showMarketName(market: Market) {
+        val count = if (market.isSelected) countInBetSlip(market) else 0
+        if (count == 0) {
+            binding.tvEventViewMarketName.text = market.marketType.name
+            return
+        }
+        // Bold keeps the number apart from names that end in a number or in brackets themselves.
+        binding.tvEventViewMarketName.text = buildSpannedString {
+            append("${market.marketType.name} ")
+            bold { append("($count)") }
         }
     }
 
     private fun setOnClickListener(market: Market) {
         binding.tvEventViewPinClick.setOnClickListener(EventViewOnClickListener(market, binding, clickListener))
-        binding.tvEventViewArrowClick.setOnClickListener(EventViewOnClickListener(market, binding, clickListener))
+        // Only the arrow changes the collapsed state, so only its listener refreshes the header.
+        binding.tvEventViewArrowClick.setOnClickListener(
+            EventViewOnClickListener(market, binding, clickListener) {
+                showMarketName(market)
+            }
+        )
     }
 
     class EventViewOnClickListener(
         val market: Market,
         val binding: CellEventViewMarketBinding,
         val clickListener: EventViewClickListener,
+        /**
+         * Called after an arrow click has changed market.isSelected, also when the container holds
+         * no cell view.
+         */
+        private val onCollapseChanged: () -> Unit = {},
     ) : View.OnClickListener {
         private val container: LinearLayout = binding.llEventViewListCellContainer
         private val imArrow: ImageView = binding.imEventViewMarketArrow
@@ -142,6 +193,8 @@
                 R.id.tv_event_view_arrow_click -> {
                     market.isSelected = !market.isSelected
                     imArrow.isSelected = market.isSelected
+                    // The header text depends on the new state, so this must follow the toggle.
+                    onCollapseChanged()
                     // The container can hold only the header if addCells added no cell view.
                     if (container.childCount >= 2) {
                         setCellVisibility()
